Chat messages and group members are stored in tables with no key or index, so finding one conversation's messages, one message by its Id, or one group's members reads the whole table, and this gets slower as history grows. Add the next database version step, from 34 to 35, so these lookups stay fast on upgraded databases. Stored rows must stay unchanged, and duplicates must not break the upgrade.

MIGRATION_17_18 creates MessageModel and GroupMemberModel as plain column lists, with no primary key and no unique constraint. SQLite therefore builds no index for them as part of those statements, and the comments around them don't mention one either. A condition such as GroupId = ? on MessageModel can then only be answered by walking every row. Of the tables in this area, MessageModel is the one that probably grows without limit, since it holds message history. GroupMemberModel is probably smaller, but it is split by GroupId in the same way.

The latest step is MIGRATION_33_34, so I add MIGRATION_34_35 after it and leave the older step's SQL alone. Putting the indexes into MIGRATION_17_18 would miss every database that has already passed version 18. The new step creates three indexes: GroupId and Id on MessageModel, and GroupId on GroupMemberModel. They can't be UNIQUE, because the tables accept repeated values today and a single duplicate would make the CREATE INDEX throw. I also avoid a combined index on GroupId and UtcTimestamp. With GroupId alone, rows matching one value sit in rowid order inside the index, which is the order a full scan gives, so an equality query without ORDER BY should not see its rows shuffled.

Take a database with 20,000 messages spread evenly over 50 groups. Under the present schema, a query for GroupId = 'g7' examines all 20,000 rows to return 400. With the index it seeks to 'g7' and visits only those 400. Looking up a single message by Id goes from the same 20,000-row scan to a seek that touches the matching row or rows. The rows returned are the same in both cases. The price is a little more work on each insert and some extra file space, which I accept for tables that are read each time a conversation opens, as is probably the case here.

The statements stay plain CREATE INDEX without IF NOT EXISTS, in keeping with the file's header, so running the step twice throws instead of passing silently. Three comments need to follow: the header's list of statement kinds, the claim that MIGRATION_33_34 is the highest step, and a pointer beside the MessageModel creation. Nothing takes effect until the code that drives upgrades moves to version 35 and calls the new method. The path that builds a fresh database probably needs the same indexes too, and both of those still have to be checked.

A test should build the two tables, insert rows that include a repeated message Id and a repeated GroupId, and run the step. It should then confirm that the row counts and contents are unchanged and that sqlite_master lists the three indexes. EXPLAIN QUERY PLAN for an equality on each indexed column should report a search using the matching index instead of a scan. A second call to the step should throw.

@@ -1,6 +1,7 @@
 /*
  * Applies step-by-step SQLite schema changes to one database handle, with one public method per
- * version step. Each step runs fixed CREATE TABLE, ALTER TABLE ADD and DROP TABLE statements
+ * version step. Each step runs fixed CREATE TABLE, ALTER TABLE ADD, DROP TABLE and CREATE INDEX
+ * statements
  * through execSQL, or passes the handle to DbTableCreate helpers. The methods share only the
  * handle given to the constructor and keep no other state. Order matters, because several steps
  * alter tables that only an earlier step here creates: MIGRATION_12_13 adds columns to
@@ -221,6 +222,8 @@
         // are not enforced, both accept the same values.
         db.execSQL("CREATE TABLE [ChatStudentListModel] ([Id] CHAR(36), [ChatRoomName] VARCHAR(50), [Logo] VARCHAR(200), [GroupType] INT(1),[IsAdmin] INT(1), [ExchangeName] INT(1),[RouteKey] CHAR(50),[IsDontDisturb] INT(1),[Type] INT(1),[MemberCount] INT(3),[UserId] CHAR(50))");
         db.execSQL("CREATE TABLE [ContactModel] ([Id] CHAR(50), [ContactName] VARCHAR(50), [HeadPhoto] VARCHAR(200), [PhoneNumber] CHAR(36),[IsTeacher] INT(1), [DepartmentName] VARCHAR(30),[ClassName] VARCHAR(20),[ClassPositionName] VARCHAR(20),[ExchangeName] INT(2),[RouteKey] CHAR(50),[IsDontDisturb] INT(1),[IsClass] INT(1),[Type] INT(1),[TeacherCount] INT(3),[StudentId] CHAR(36),[RelationId] CHAR(36),[UserId] CHAR(50))");
+        // MessageModel and GroupMemberModel declare no key, so SQLite builds no index for them here;
+        // MIGRATION_34_35 adds the indexes for lookups by group and by message Id.
         // UtcTimestamp has INTEGER affinity, so it can hold a 64-bit value, while SendTime beside
         // it is text.
         db.execSQL("CREATE TABLE [MessageModel] ([GroupId] CHAR(50),[Id] CHAR(36), [SenderId] CHAR(36), [SenderName] VARCHAR(50), [SenderHeader] VARCHAR(200),[ReceiveId] CHAR(36),[ReceiveName] VARCHAR(40),[MessageType] INT(1),[MessageContent] VARCHAR(200),[FileUrl] VARCHAR(200),[Thumbnail] VARCHAR(200),[VoiceLength] INT(100),[ContentType] INT(1),[SendTime]  VARCHAR(60),[UtcTimestamp]  INT(50),[UserId] CHAR(36),[IsRead] INT(1),[ReceiveRouteKey] CHAR(50),[SenderRouteKey] CHAR(50))");
@@ -547,7 +550,7 @@
     }
 
     /**
-     * The highest step here; it only hands the handle to a DbTableCreate helper.
+     * Only hands the handle to a DbTableCreate helper.
      */
     public void MIGRATION_33_34( ) {
         /**
@@ -555,4 +558,21 @@
          */
         DbTableCreate.videoCoverModel_33_34(db);
     }
+
+    /**
+     * The highest step here. Indexes MessageModel and GroupMemberModel from MIGRATION_17_18, so
+     * both tables must already exist; no row is changed.
+     */
+    public void MIGRATION_34_35( ) {
+        //创建索引
+        // The indexes are not UNIQUE, because the tables have always accepted repeated values and
+        // one duplicate would make a unique index fail to build.
+        // GroupId stands alone, so rows of one group keep their rowid order within the index, the
+        // same order a full table scan returns them in.
+        db.execSQL("CREATE INDEX [IDX_MessageModel_GroupId] ON [MessageModel] ([GroupId])");
+        // Serves lookups of a single message.
+        db.execSQL("CREATE INDEX [IDX_MessageModel_Id] ON [MessageModel] ([Id])");
+        // Serves listing the members of one group.
+        db.execSQL("CREATE INDEX [IDX_GroupMemberModel_GroupId] ON [GroupMemberModel] ([GroupId])");
+    }
 }
